The doctor evaluation list receives the total number of evaluations along with its pages, but when it is used on its own it throws that number away. Someone scrolling the list cannot tell whether a doctor has three evaluations or three hundred, nor whether these are consultation or registration evaluations. Please show the kind and the total above the first evaluation in the plain list, and keep them current as further pages arrive. No total should appear when the server gives none. The doctor details screen, which already presents the count itself, should stay as it is.

The comment at the top of the class describes the gap fairly well. Each non-empty parsed page passes the first item's type and totalCount to setDoctorTalkCount, and that hook has an empty body here. The number therefore travels all the way to the fragment and is dropped. Only DoctorDetailsFragment, which extends this class and overrides the hook, does anything with it. A screen that uses the plain list gets the evaluations and no indication of how many there are.

The hook is the natural place to fix this. It already receives the right value at the right moment, and giving it a default body means the parsing and paging need no changes. The override in DoctorDetailsFragment replaces that body, so the details screen keeps its own presentation, provided the override does not call super. It probably doesn't, since there has been nothing in the parent to call, but that is worth a quick look. I will state the rule in the hook's comment: a subclass that shows the total elsewhere overrides without calling super.

For the display itself I want a header that belongs to the list and scrolls with it. BaseQuickAdapter supports this through addHeaderView, and the adapter is already built in this class. The alternative is a fixed bar above the RecyclerView, but that would mean altering the layout, which probably belongs to the shared base fragment and would affect lists that have nothing to do with evaluations. Putting a fake item in dataList would be worse still, because the evaluation adapter would have to recognise a row that is not an evaluation.

To add a header I need the adapter after initAdapter has returned. At present it is only a local variable there, so I will keep it in a private field, and hold the header's TextView in a second one. The two have to live and die together. If the fragment's view is rebuilt and initAdapter runs again, the old TextView is still attached to the old adapter's header container, and adding it to the new adapter would fail because the view already has a parent. Clearing the header reference in initAdapter makes each adapter get its own view, created the first time a usable total arrives.

The wording needs a kind, and there are two candidates: the type argument of the hook, which comes from the item, and the fragment's own type field, which comes from the arguments. I choose the field. It is what setUrl uses to pick the endpoint, with 0 meaning consultation and anything else meaning registration, so a label based on it always matches what was actually requested. Whether the item's type uses the same numbering is something I would have to check on the server side, and I prefer not to depend on it. To keep the label and the endpoint from drifting apart, both will ask one small private method instead of each comparing with 0.

Take a list opened with type 0 whose first page reports a total of 57. Today the hook is called with 57 and returns without doing anything, so the user sees only evaluations. With the new body the header is created and reads "问诊评价（共57条）". For a list opened with type 1 and a total of 3, today's result is again nothing, and the new header reads "挂号评价（共3条）". If a later page then reports 4, the same TextView changes to "挂号评价（共4条）" and no second header appears, because the view is only created while the field is null.

A total of zero or less needs its own treatment. The hook is fed from an item, so at least one evaluation exists when it runs, and a zero there most likely means the total was absent from the response. "共0条" above a visible evaluation would be plainly wrong. In that case no header is created, and one that already exists is set to GONE, which leaves its container with no height. A later positive total makes it visible again.

The other guard concerns the adapter field being null. That can happen if a subclass supplies its own adapter without going through this initAdapter and still calls super in the hook. There is then no adapter of ours to attach anything to, and returning quietly gives exactly the present behaviour. As for threading, an override that shows the count must already touch views from this hook, so the call probably arrives on the main thread, and the new body relies on the same thing.

The header is built in code with padding scaled by the display density and a text size of 14, which avoids depending on a layout resource. The labels are literals in Chinese. Moving them to string resources would reach beyond this class, and I would leave that for a time when the screen's texts are handled together. The class comment also has to change, since its statement that the hook does nothing here stops being true.

A test should pin the text for type 0 and for a non-zero type with a positive total, and check that two successive calls with different totals leave one header showing the second value. It should also check that a zero total creates no header, that a zero after a positive total hides it, and that calling initAdapter a second time followed by a positive total attaches a fresh view without an exception. For the details screen, confirming that no extra header shows up above its own content is enough.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of patient evaluations for one doctor. The doctor id comes from the
  * arguments, and the type picks the consultation (0) or registration endpoint. filterResponse
- * parses each page and passes the first item's type and totalCount to setDoctorTalkCount. That
- * hook does nothing here, and DoctorDetailsFragment overrides it to show the count.
+ * parses each page and passes the first item's type and totalCount to setDoctorTalkCount. Here
+ * that hook shows the total in a header above the list. DoctorDetailsFragment overrides it to
+ * show the count in its own way.
  */
 package cn.melvirio.medicine.doctor.ui.first.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.medicine.base.BaseRecyclerFragment;
@@ -30,6 +33,10 @@
      */
     protected String id;
     protected int type;
+
+    private BaseQuickAdapter<DoctorTalkList, BaseViewHolder> talkAdapter;
+    // Belongs to talkAdapter; null until the first positive total arrives.
+    private TextView countHeader;
 
     public static DoctorTalkListFragment getInstance(String id, int type) {
         DoctorTalkListFragment fragment = new DoctorTalkListFragment();
@@ -54,14 +61,16 @@
 
     @Override
     public BaseQuickAdapter<DoctorTalkList, BaseViewHolder> initAdapter() {
-        DoctorTalkListAdapter mAdapter = new DoctorTalkListAdapter(0, dataList);
-        return mAdapter;
+        talkAdapter = new DoctorTalkListAdapter(0, dataList);
+        // An old header is still attached to the previous adapter, so a new one is needed.
+        countHeader = null;
+        return talkAdapter;
     }
 
     @Override
     public String setUrl() {
         // Any type other than 0 selects the registration evaluations endpoint.
-        return type == 0 ? API.listHisWenzhenEvaluate : API.ListHisRegistrationEvaluate;
+        return isConsultation() ? API.listHisWenzhenEvaluate : API.ListHisRegistrationEvaluate;
     }
 
     @Override
@@ -89,8 +98,44 @@
         return null;
     }
 
-    // 子类重写以显示评价总数
+    /**
+     * Receives the first item's type and the total of a page, and shows the total in a header
+     * above the first evaluation. Subclasses that show it elsewhere override this without
+     * calling super.
+     */
     protected void setDoctorTalkCount(int type, int count) {
+        if (talkAdapter == null) {
+            return;
+        }
+        if (count <= 0) {
+            // 有评价却没有总数时，不显示“共0条”
+            if (countHeader != null) {
+                countHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (countHeader == null) {
+            countHeader = createCountHeader();
+            talkAdapter.addHeaderView(countHeader);
+        }
+        // The label follows the requested type, like the endpoint, and not the item's type.
+        String label = isConsultation() ? "问诊评价" : "挂号评价";
+        countHeader.setText(label + "（共" + count + "条）");
+        countHeader.setVisibility(View.VISIBLE);
+    }
 
+    private TextView createCountHeader() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        TextView header = new TextView(mActivity);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(14);
+        return header;
+    }
+
+    // 0问诊，其他为挂号
+    private boolean isConsultation() {
+        return type == 0;
     }
 }
